Several branches of DispatchRunnable give up on their work without leaving any trace. A picture that decodes to no bitmap vanishes, most runtime exceptions raised while stopping an activity for recreation are swallowed, and a surface, display or data source request is dropped when the player has no handler. Someone reading the log cannot tell these cases from success. Each should leave a log entry that says what was abandoned and gives enough context to start an investigation. What is ignored, rethrown or delivered must stay as it is, and the data source's contents must not be logged.

The runnable does its work long after it is built, on whatever thread it was posted to, so the code that created it learns nothing when a branch decides to do nothing. In the five kinds at issue here that decision is silent. Kind 1 checks its bitmap for null and simply ends. Kind 18 swallows almost every RuntimeException, and its own comment says that this happens without logging. Kinds 24, 25 and 26 end when getHandler(player) is still null after ensureHandler.

The player kinds are the most misleading of these. According to their comment they log first, and kind 24 writes "setSurface() runnable exec" before it touches the player. If the handler is missing, that line is the last thing in the log, and it reads as though the command went through. I want the drop itself recorded, so each of the three gets an else branch with a warning that names the command and the message code: 111 for the surface, 110 for the display and 107 for the data source.

Take kind 24 with a null payload and no handler. Today it logs that it is executing and then returns. With the new branch it also warns "setSurface() dropped, no handler for message 111, surface is null". I include the null or non-null state because a null surface is probably a request to clear the surface, and losing that has different symptoms from losing a real one. When the handler exists, the same obtainMessage call runs with the same cast, and no warning appears.

For the data source I stop at null or non-null on purpose. Printing the object would be the obvious diagnostic, but its string form may carry the address of the media, which does not belong in a log. A short comment beside that warning gives the reason, so that nobody extends it later without thinking. The surface and the display holder follow the same form, since their string forms would say little more than that they are present.

In kind 18, an exception thrown inside the reflected method arrives wrapped in InvocationTargetException, which is not a RuntimeException, so the Throwable branch takes it. What reaches the RuntimeException branch is therefore mostly a problem with the call itself, such as an IllegalArgumentException for a wrong receiver or argument. Today that exception fails the javaClass comparison and disappears. I log it at error level under the "ActivityRecreator" tag, with the class of the receiver and whether the method variant with a reason was available, because those two facts narrow down a reflection mismatch.

The rethrow rule in kind 18 has to stay exactly as it is. A plain RuntimeException with the message "Unable to stop activity" is still thrown before the log call is reached, so it is not reported twice. An IllegalStateException with that same message is a subclass, so it is still swallowed, but now it is logged. I considered rethrowing more of these exceptions, but that would turn failures that are tolerated today into crashes, which is a different decision from making them readable.

Kind 1 needs only a warning that decoding produced no bitmap and that no follow-up task was launched. It is a warning and not an error because the branch already treats null as an expected outcome. I use Log directly in all five kinds. The branches work on unrelated types, and a shared helper would save little when the wording differs each time. The comments on kinds 1, 18 and 24 to 26 that describe the silent outcome have to be corrected along with the behaviour.

A test should run each kind through its abandoned path and check for one entry with the expected tag, and then through its normal path and check for none. For kind 18 it should pin both sides of the rethrow rule with the two exceptions above. For kind 26 it should use a data source whose string form is recognisable and assert that this string never appears in the log. Callers that post a kind 3 runnable to a CameraView are unaffected.

@@ -144,14 +144,17 @@
                 }
                 target.onSuccess(result)
             }
-            // Kind 1: a null bitmap means nothing was decoded and is silently ignored. Otherwise
-            // the follow-up task is launched on Dispatchers.IO in the fragment's coroutine scope.
+            // Kind 1: a null bitmap means nothing was decoded, which is logged as a warning and
+            // otherwise ignored. A decoded bitmap launches the follow-up task on Dispatchers.IO in
+            // the fragment's coroutine scope.
             1 -> {
                 val callback = (target as BitmapDecodeTask).callback
                 val fragment = callback.fragment as CameraFragment
                 val bitmap = payload as Bitmap?
                 if (bitmap != null) {
                     fragment.launch(Dispatchers.IO, block = BitmapTask(bitmap, fragment, null, 3))
+                } else {
+                    Log.w("BitmapDecodeTask", "Decoding produced no bitmap, follow-up task not launched")
                 }
             }
             // Kind 2: logs the frame time at level 0, then offers the frame to every processor in
@@ -410,14 +413,25 @@
                     }
                 } catch (e6: RuntimeException) {
                     // Only a plain RuntimeException, not a subclass, whose message starts with
-                    // "Unable to stop" is rethrown. Every other RuntimeException is swallowed
-                    // without logging.
+                    // "Unable to stop" is rethrown. Every other RuntimeException is logged with the
+                    // method variant and the receiver's class, and then swallowed.
                     if (e6.javaClass == RuntimeException::class.java && e6.message != null && e6.message!!.startsWith(
                             "Unable to stop"
                         )
                     ) {
                         throw e6
                     }
+                    val variant = if (ActivityRecreation.performStopWithReason != null) {
+                        "with reason"
+                    } else {
+                        "without reason"
+                    }
+                    Log.e(
+                        "ActivityRecreator",
+                        "RuntimeException while invoking performStopActivity $variant, " +
+                            "receiver class is ${payload?.javaClass?.name}",
+                        e6
+                    )
                 } catch (th: Throwable) {
                     // Non-runtime throwables, including reflection failures, are logged and
                     // swallowed.
@@ -514,13 +528,19 @@
             }
             // Kinds 24 to 26: each logs, makes sure the player has its handler, then posts a
             // message carrying the surface, holder or data source. If no handler exists even after
-            // ensureHandler, the request is dropped.
+            // ensureHandler, the request is dropped with a warning.
             24 -> {
                 com.bumptech.glide.c_2.M("setSurface() runnable exec")
                 val player = target as VideoPlayerProxy
                 VideoPlayerProxy.ensureHandler(player)
                 if (VideoPlayerProxy.getHandler(player) != null) {
                     VideoPlayerProxy.getHandler(player)!!.obtainMessage(111, payload as SurfaceTexture?).sendToTarget()
+                } else {
+                    Log.w(
+                        "VideoPlayerProxy",
+                        "setSurface() dropped, no handler for message 111, surface is " +
+                            (if (payload == null) "null" else "non-null")
+                    )
                 }
             }
             // Posts the surface holder under message code 110.
@@ -530,6 +550,12 @@
                 VideoPlayerProxy.ensureHandler(player)
                 if (VideoPlayerProxy.getHandler(player) != null) {
                     VideoPlayerProxy.getHandler(player)!!.obtainMessage(110, payload as SurfaceHolder?).sendToTarget()
+                } else {
+                    Log.w(
+                        "VideoPlayerProxy",
+                        "setDisplay() dropped, no handler for message 110, holder is " +
+                            (if (payload == null) "null" else "non-null")
+                    )
                 }
             }
             // Posts the data source under message code 107.
@@ -539,6 +565,14 @@
                 VideoPlayerProxy.ensureHandler(player)
                 if (VideoPlayerProxy.getHandler(player) != null) {
                     VideoPlayerProxy.getHandler(player)!!.obtainMessage(107, payload as com.bykv.vk.openvk.ouw.ouw.ouw.lh.a_2?).sendToTarget()
+                } else {
+                    // The source itself stays out of the log, because its string form may carry
+                    // the address of the media.
+                    Log.w(
+                        "VideoPlayerProxy",
+                        "setDataSource() dropped, no handler for message 107, source is " +
+                            (if (payload == null) "null" else "non-null")
+                    )
                 }
             }
             // Kind 27: hands the task, which may be null, to the payload's onComplete.
